Action.Do runs for every touch event a HUD button hands it, including the stream of move events while a finger rests on a force button. Each call tests all fifteen separate conditions in turn, comparing the action type again in every one. It keeps going even after the matching branch has run or could never match. This is wasted work on the most frequent input path of the game. Dispatch should look at the action type once and stop as soon as the event cannot apply. Every effect, its order and its release behaviour must stay exactly as they are.

Do is a flat run of independent if statements. Each one starts with a test of the form aType == ActionType.X and then adds a check on touchAction, and sometimes on value or on a held flag. There are fifteen of them: two each for CHANGE_BACKGROUND, CHANGE_SABER, CHANGE_SWORD, FORCE_LIGHTSORM and FORCE_GRIP, one each for SETTINGS, BACK and FORCE_PUSH, and two for FORCE_THROW, of which the ACTION_UP one has an empty body. No branch returns, so every call evaluates every condition, whatever the action type is.

That cost falls on a hot path. The method is fed raw touch events. Its own contract speaks of ACTION_DOWN, ACTION_MOVE and "any later event", and the held powers exist precisely because a finger stays on the button. While lightstorm or grip is held, the touch layer probably calls Do over and over with ACTION_MOVE. None of those calls can have any effect, yet each one still walks the whole chain. MainLS and Saber_1 also call Do with ACTION_OUTSIDE to release held powers. Those calls pay for the full chain as well.

Take FORCE_GRIP with ACTION_MOVE as an example. Today all fifteen aType comparisons run. The two grip branches then also compare touchAction, and the release branch stops at the ACTION_MOVE test. Nothing happens, but about twenty comparisons are done. Or take CHANGE_SABER with value "3" on ACTION_UP. Settings.setLaser and m.tm.UpdateSaber run, and then eleven more conditions are tested that cannot match.

The fix I want is to look at the action type once and jump straight to the code for that type. A switch on the enum does this. Each case runs its effect and returns, so nothing after the matching case is tested. For the menu types I put the ACTION_UP check first in each case and return at once for any other event. Moves and downs on picker buttons then cost one switch and one comparison.

I considered a smaller change: an early return at the top of Do for ACTION_MOVE, since no branch reacts to a move. That helps only moves. Downs and releases would still walk the whole chain, and the repeated aType comparisons would stay. Another option would be reordering the ifs so the force powers come first. That only shifts the cost from one type to another. The switch removes the repeated type test for every event, so I prefer it.

The pairs that split one action type by value need care. Today they are two ifs, one on value == "" and one on value != "". I keep the exact same comparison and turn the second if into an else. value != "" is the exact negation of value == "", so for any string, including null, the same branch runs as before. The comment above the pairs speaks of "each pair of branches"; I reword it to "each case" so it stays true. The comment about the sword picker switching a lit saber off stays with its line.

The held powers need the most thought. Today the press branch sets m.sm.isLightstormDown = true, and then the release branch is tested in the same call. The release branch requires touchAction != ACTION_DOWN, so it cannot fire on the same press. Writing the release as else if (touchAction != TouchEvent.ACTION_MOVE && m.sm.isLightstormDown) means the same thing. The else already excludes ACTION_DOWN, and the flag test keeps its meaning whether the field is a primitive or a boxed boolean. Grip is handled the same way. The release still runs once per press, because it clears the flag, just as the method's doc says.

FORCE_THROW currently has an empty ACTION_UP block near the middle and the real ACTION_DOWN block at the end. In the switch it gets a single case that fires forceThrow on ACTION_DOWN and does nothing otherwise. That matches today's behaviour, because the empty block had no effect. I place the case where the down branch already sits, so the comment about the off-screen button stays next to it, and I add a short note that the release does nothing.

NONE matches no branch today, so it gets a default case that simply returns. A null aType also does nothing today, because every comparison is false. A switch on a null enum would throw. To keep current behaviour for any caller that might build a button without a type, I return at the top of Do when aType is null. This is not a new rule. It keeps a case that works today from turning into a crash.

The order of side effects inside each type stays the same. The CHANGE_SWORD picker branch still calls m.camera.setHUD before m.turnOnOff(false). The picker entry still calls Settings.setSaber, then m.tm.UpdateSword, then m.sm.UpdateSword. SETTINGS still starts the Settings activity only on ACTION_UP, and BACK still restores m.sm.hud only on ACTION_UP. Different action types never interacted in the old chain, because each branch tested its own type first. Returning early therefore cannot skip anything that used to run.

Under the new lines the two examples go as follows. FORCE_GRIP with ACTION_MOVE hits the FORCE_GRIP case: the down test fails, the move test makes the release condition false, and the call returns. That is three comparisons and no effects, the same outcome as before. CHANGE_SABER with "3" on ACTION_UP sets the laser, updates the saber textures and returns, without testing the eleven conditions that follow.

The release calls from elsewhere keep working. MainLS and Saber_1 pass FORCE_LIGHTSORM or FORCE_GRIP with ACTION_OUTSIDE. That is neither down nor move, so the release runs when the held flag is set, exactly as now. When the flag is already clear, nothing happens, exactly as now. The Javadoc on Do gains a sentence explaining that the type is switched on once and each case returns early, because that is now part of why the method is shaped this way.

A test should cover each action type with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE. It should assert the same calls on the sound manager, camera and Settings as before. It should check that a held lightstorm or grip is released once and only once, that a press never releases in the same call, that the empty-value and non-empty-value picker paths stay distinct, and that NONE and a null type do nothing.

@@ -39,100 +39,125 @@
 	 * Dispatches one touch event from a HUD button. Menu actions fire only when touchAction is
 	 * ACTION_UP. Force powers start on ACTION_DOWN. Held powers stop on any later event that is
 	 * neither down nor move, and only while their down flag is set, so each release runs once.
+	 * Touch handlers may call this for every event, moves included, so the type is switched on
+	 * once and each case returns as soon as its event cannot apply.
 	 */
 	public void Do(ActionType aType, String value, int touchAction)
 	{
+		if (aType == null) return;
+		
+		switch (aType)
+		{
 		// A button whose value is "" opens the matching picker HUD, while a picker entry with a
-		// value saves that choice and reloads textures, so each pair of branches splits one action
-		// type by value.
-		if (aType == ActionType.CHANGE_BACKGROUND && touchAction == TouchEvent.ACTION_UP && value == "")
-		{
-			m.camera.setHUD(m.sm.selectBackground);
-		}
-		if (aType == ActionType.CHANGE_BACKGROUND && touchAction == TouchEvent.ACTION_UP && value != "")
-		{
-			Settings.setBackground(m,value);
-			m.tm.UpdateBackground();
-		}
+		// value saves that choice and reloads textures, so each case splits one action type by
+		// value.
+		case CHANGE_BACKGROUND:
+			if (touchAction != TouchEvent.ACTION_UP) return;
+			if (value == "")
+			{
+				m.camera.setHUD(m.sm.selectBackground);
+			}
+			else
+			{
+				Settings.setBackground(m,value);
+				m.tm.UpdateBackground();
+			}
+			return;
 		
-		if (aType == ActionType.CHANGE_SABER && touchAction == TouchEvent.ACTION_UP && value == "")
-		{
-			m.camera.setHUD(m.sm.selectSaber);
-		}
-		if (aType == ActionType.CHANGE_SABER && touchAction == TouchEvent.ACTION_UP && value != "")
-		{
-			Settings.setLaser(m,value);
-			m.tm.UpdateSaber();
-		}
+		case CHANGE_SABER:
+			if (touchAction != TouchEvent.ACTION_UP) return;
+			if (value == "")
+			{
+				m.camera.setHUD(m.sm.selectSaber);
+			}
+			else
+			{
+				Settings.setLaser(m,value);
+				m.tm.UpdateSaber();
+			}
+			return;
 		
-		if (aType == ActionType.CHANGE_SWORD && touchAction == TouchEvent.ACTION_UP && value == "")
-		{
-			m.camera.setHUD(m.sm.selectSword);
-			// Opening the sword picker switches a lit saber off, and MainLS.turnOnOff(true)
-			// refuses to light it while this HUD is shown.
-			if (m.isTurnOn) m.turnOnOff(false);
-		}
-		if (aType == ActionType.CHANGE_SWORD && touchAction == TouchEvent.ACTION_UP && value != "")
-		{
-			Settings.setSaber(m,value);
-			m.tm.UpdateSword();
-			m.sm.UpdateSword();
-		}
+		case CHANGE_SWORD:
+			if (touchAction != TouchEvent.ACTION_UP) return;
+			if (value == "")
+			{
+				m.camera.setHUD(m.sm.selectSword);
+				// Opening the sword picker switches a lit saber off, and MainLS.turnOnOff(true)
+				// refuses to light it while this HUD is shown.
+				if (m.isTurnOn) m.turnOnOff(false);
+			}
+			else
+			{
+				Settings.setSaber(m,value);
+				m.tm.UpdateSword();
+				m.sm.UpdateSword();
+			}
+			return;
 		
-		if (aType == ActionType.SETTINGS && touchAction == TouchEvent.ACTION_UP)
-		{
-			Intent i=new Intent(m,Settings.class);
-			m.startActivity(i);
-		}
+		case SETTINGS:
+			if (touchAction == TouchEvent.ACTION_UP)
+			{
+				Intent i=new Intent(m,Settings.class);
+				m.startActivity(i);
+			}
+			return;
 		
-		if (aType == ActionType.BACK && touchAction == TouchEvent.ACTION_UP)
-		{
-			m.camera.setHUD(m.sm.hud);
-		}
+		case BACK:
+			if (touchAction == TouchEvent.ACTION_UP)
+			{
+				m.camera.setHUD(m.sm.hud);
+			}
+			return;
 		
-		if (aType == ActionType.FORCE_THROW && touchAction == TouchEvent.ACTION_UP)
-		{
-			
-		}
+		case FORCE_LIGHTSORM:
+			if (touchAction == TouchEvent.ACTION_DOWN)
+			{
+				m.sudm.forceLightstormOn();
+				// The flag marks the power as held, so the release branch below, HudButton and
+				// MainLS.onSceneTouchEvent can end it later.
+				m.sm.isLightstormDown = true;
+			}
+			else if (touchAction != TouchEvent.ACTION_MOVE && m.sm.isLightstormDown)
+			{
+				m.sudm.forceLightstormOff();
+				m.sm.isLightstormDown = false;
+			}
+			return;
 		
-		if (aType == ActionType.FORCE_LIGHTSORM && touchAction == TouchEvent.ACTION_DOWN)
-		{
-			m.sudm.forceLightstormOn();
-			// The flag marks the power as held, so the release branch below, HudButton and
-			// MainLS.onSceneTouchEvent can end it later.
-			m.sm.isLightstormDown = true;
-		}
-		if (aType == ActionType.FORCE_LIGHTSORM && touchAction != TouchEvent.ACTION_DOWN
-			    && touchAction != TouchEvent.ACTION_MOVE && m.sm.isLightstormDown == true)
-		{
-			m.sudm.forceLightstormOff();
-			m.sm.isLightstormDown = false;
-		}
+		case FORCE_PUSH:
+			if (touchAction == TouchEvent.ACTION_DOWN)
+			{
+				// Push is one-shot and keeps no held flag.
+				m.sudm.push();
+			}
+			return;
 		
-		if (aType == ActionType.FORCE_PUSH && touchAction == TouchEvent.ACTION_DOWN)
-		{
-			// Push is one-shot and keeps no held flag.
-			m.sudm.push();
-		}
-		
-		if (aType == ActionType.FORCE_GRIP && touchAction == TouchEvent.ACTION_DOWN)
-		{
-			m.sudm.forceGripOn();
-			m.sm.isGripDown = true;
-		}
-		if (aType == ActionType.FORCE_GRIP && touchAction != TouchEvent.ACTION_DOWN
-			    && touchAction != TouchEvent.ACTION_MOVE && m.sm.isGripDown == true)
-		{
-			m.sudm.forceGripOff();
-			m.sm.isGripDown = false;
-		}
+		case FORCE_GRIP:
+			if (touchAction == TouchEvent.ACTION_DOWN)
+			{
+				m.sudm.forceGripOn();
+				m.sm.isGripDown = true;
+			}
+			else if (touchAction != TouchEvent.ACTION_MOVE && m.sm.isGripDown)
+			{
+				m.sudm.forceGripOff();
+				m.sm.isGripDown = false;
+			}
+			return;
 		
 		// Throw fires on press, and its button sits off-screen at x 3000 unless the saber is lit.
-		if (aType == ActionType.FORCE_THROW && touchAction == TouchEvent.ACTION_DOWN)
-		{
-			m.sudm.forceThrow();
+		// Its release does nothing.
+		case FORCE_THROW:
+			if (touchAction == TouchEvent.ACTION_DOWN)
+			{
+				m.sudm.forceThrow();
+			}
+			return;
+		
+		default:
+			// NONE has no effect.
+			return;
 		}
-		
 	}
 	
 }
